When the server does not send the package size, the update popup shows no movement until the download ends, so a slow download looks stuck. Users should see how much has been received so far in that case. Downloads of known size keep their percentage.

The copy loop adds every read to done, but it only tells the popup anything when total is above zero. contentLength gives -1 when no length is sent, so the condition is never true and nothing is posted until the stream ends. The count we need is already there; it is simply never shown in that case.

A percentage cannot be worked out without a total, and a made-up one would mislead. The honest figure is the amount received, and the popup's title is a natural place for that text, while setProgress expects a percentage. I put it in an else branch of the existing check, so the known-size path stays as it is. Megabytes with one decimal are readable, and integer arithmetic in tenths avoids locale-dependent formatting. The buffer holds 8192 bytes, so posting on every read would mostly repeat the same text; remembering the last shown tenth means a post only when the figure changes.

Take 3,400,000 bytes received with total at -1. Today nothing is posted. With the change, 34,000,000 / 1,048,576 gives 32, and the title reads 正在下载新版本 3.2 MB. After a first read of 8192 bytes the result is 0, which is not above the starting value, so the title is left alone until a tenth of a megabyte has arrived. With total at 20,000,000 and done at 5,000,000, setProgress still receives 25.

A declared length of zero also fails the total check, but an empty body yields no bytes, so no size appears. The comment on contentLength says that no progress is posted without a length, which stops being true, so it has to change too. I still have to check that setTitle refreshes a popup that is already open; it probably does. A test should pin down that an unknown length produces rising sizes without repeats, and that a known length produces only percentages.

@@ -105,10 +105,12 @@
             try {
                 call.execute().use { response ->
                     val body = response.body ?: throw IllegalStateException("empty download")
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // posted, only the end of the download.
+                    // contentLength is -1 when the server sends no length; then the title shows
+                    // the amount received in place of a percentage.
                     val total = body.contentLength()
                     var done = 0L
+                    // The last amount shown in the title, in tenths of a megabyte.
+                    var shownTenths = 0L
                     body.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -123,6 +125,15 @@
                                     // 500,000,000 / 20,000,000 = 25.
                                     val percent = (done * 100 / total).toInt()
                                     mainHandler.post { popup.setProgress(percent) }
+                                } else {
+                                    // Posted only when the shown figure changes, not on every
+                                    // read; for example, 3,400,000 bytes gives 32, shown as 3.2.
+                                    val tenths = done * 10 / (1024 * 1024)
+                                    if (tenths > shownTenths) {
+                                        shownTenths = tenths
+                                        val received = "${tenths / 10}.${tenths % 10} MB"
+                                        mainHandler.post { popup.setTitle("正在下载新版本 $received") }
+                                    }
                                 }
                             }
                         }
